The swatch book can only be used with the mouse. The grid of saved colours cannot be focused, nothing but a click chooses a swatch, only hovering reveals a swatch's name and hex value, and pressing Enter in the name field does nothing. Players on a keyboard or a narrator cannot pick a colour.

Make the book usable from the keyboard. The grid should be the first Tab stop when it holds swatches. Arrow keys move through them with a visible marker, label and narration; Enter or Space chooses; Enter in the name field renames. Clicking and hovering with the mouse should keep working as now.

The screen treats the grid as a picture with a hit test. A click runs through swatchAt, which turns coordinates into an index, and mouseClicked sends CHOOSE when that index falls on a saved swatch. Nothing else in these lines sends CHOOSE. The name field and the buttons go through addRenderableWidget and so take part in focus, but the grid is not a child of the screen at all, so Tab has nothing to land on there.

That leaves two further gaps. The label with the name and hex value is built only for the cell under the mouse, so someone without a mouse sees plain colours and never learns the names of any but the chosen one. And the name field is a bare EditBox whose text is read only by the Rename button's handler, so after typing a name the player has to leave the field and press the button.

The cheapest idea is to catch arrow keys in the screen and send CHOOSE for the neighbour of chosen(). I reject it because the chosen index is a synced value: the client sends an action and the stack follows later. Two quick presses of Right from index 4 would both read 4 and both send 5, so a step would be lost whenever the reply is slower than the key repeat. It would also refill the name field on every step, since the tick does that whenever the chosen index changes, and unsaved text would go with it.

So I want a cursor that lives only on the client. Arrows move it at once and send nothing, and Enter or Space sends the same CHOOSE message that a click sends. Browsing stays free of packets and leaves the field alone, and the server sees no new kind of request. The cost is one more key press to commit, which seems right for something that changes the book.

For focus I make the grid a real widget, a small inner class called Grid extending AbstractWidget, instead of keeping a private flag on the screen. Tab, arrow navigation between widgets and the narrator all work on child widgets, so this gets them from the platform. It is registered before the name field, which makes it the first Tab stop and matches the top-to-bottom layout. The drawing of the cells stays where it is in render; the widget only adds the cursor outline, which lands on top because super.render comes after the cells.

The mouse path has to stay as it is. Today the screen handles a click on a swatch itself and returns true before any widget sees it, so a focused name field keeps its focus. I keep that, and the only addition is that the cursor moves to the clicked cell, so arrows carry on from there. The widget's own mouseClicked returns false, because the inherited one would accept a left click on an empty cell, play a sound and take focus, where now such a click does nothing.

Movement needs a rule at the edges. Left and Right follow reading order and stop at the first and last swatch. Up and Down move by a whole row, and when there is no row in that direction the key is not consumed, so the screen's ordinary arrow navigation can take the player down to the controls. A partly filled last row deserves care: if the cell directly below is empty but the row holds swatches, Down goes to the last one.

Take a book with twelve swatches, indices 0 to 11, and the cursor at 5. Under the present lines Down never touches the grid, because only the mouse position gives an index: a click in column 5 of row 1 gives 1 * 9 + 5 = 14, which is past the last swatch and chooses nothing. Under the new lines Down computes 5 + 9 = 14, clamps it to 11 and lands on the last swatch. A second Down finds 11 / 9 equal to (12 - 1) / 9, both 1, so the key is passed on. From 11, Right gives min(12, 11) and stays, while Up gives 2.

The tooltip needs a decision about who owns it. The mouse pointer may well rest over the grid while the player is using keys, and if hovering always won, the label would stay stuck on that cell. If the cursor always won, hovering would stop working while the grid has focus. So the last input wins: gaining focus or moving the cursor marks the keyboard as active, and the first frame in which the mouse coordinates differ gives the label back to the mouse. For the keyboard the tooltip is placed as if the mouse were in the middle of the cell.

The swatch that owns the label is worked out once per frame in the widget, and both the tooltip and the narration read it, so the two cannot disagree. The narrator gets the same text as the tooltip, or the screen title when no swatch is pointed at. I move the label text into a helper for that and keep its form: the hex alone for an unnamed swatch, otherwise the name, two spaces and the hex. Using existing text also means no new translation key.

The cursor can go stale, because the book may shrink or be swapped for another one while the grid has focus. The tick clamps it to the current size, and until that tick has run the key handler and the outline both check it against the size. For an empty book the widget is made inactive, so Tab skips a grid where no marker could be drawn. When the grid gains focus the cursor starts at the chosen swatch, or at 0 when chosen() is -1.

Enter in the name field and the Rename button should do exactly the same thing, so both call one rename method holding the send that now sits in the button's handler. The guard in send still drops a negative index, so Enter with nothing chosen sends nothing. Space has to stay an ordinary character in the field, so only Return and the keypad Enter count there, and only while the field has focus. Every other key goes to super.keyPressed.

The numbers 9 and 3 appear in the hit test, the drawing and the layout, and the widget's bounds and row steps would repeat them. If one copy drifted, the marker would sit on a different cell from the one a click chooses, so I name them COLUMNS and ROWS and use them throughout. The values do not change, so neither does any position. The opening comment says that clicks become packets, which is no longer the whole story, so it has to mention keys too. Callers are unaffected: the item opens the screen through open(hand), and that stays as it is.

A test should pin the movement first: with twelve swatches, Down from 5 reaches 11, Down from 11 is not consumed, and Left from 0 stays put. It should check that arrows send nothing, that Enter on the grid sends CHOOSE with the cursor's index, and that Enter in the field sends RENAME with the typed text. It should also pin that clicking a swatch leaves the name field focused and that an empty book has no grid stop once a tick has run. The outline colours and the handover of the tooltip between keys and mouse are better judged by eye in the game.

@@ -1,6 +1,6 @@
 /*
- * Client-only screen that shows the swatch book held in one hand and turns clicks into
- * SwatchMessages.Edit packets. It never changes the stack itself. It sends an action, the server
+ * Client-only screen that shows the swatch book held in one hand and turns clicks and key presses
+ * into SwatchMessages.Edit packets. It never changes the stack itself. It sends an action, the server
  * edits the book, and the screen re-reads swatches() and chosen() from the held stack on every
  * tick and frame, so the grid follows the synced result. The name field is refilled only when the
  * chosen index changes, so text being typed is not overwritten in the meantime.
@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.lorrotix.berksheeplesson.paint.PaintNetwork;
 import net.lorrotix.berksheeplesson.paint.mix.PaintMixing;
 import net.lorrotix.berksheeplesson.paint.mix.SwatchBookItem;
@@ -17,8 +18,11 @@
 import net.lorrotix.berksheeplesson.race.client.MapSkin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.narration.NarratedElementType;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -36,8 +40,11 @@
     private static final int CELL = 20;
     private static final int GRID_X = 8;
     private static final int GRID_Y = 22;
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 3;
 
     private final InteractionHand hand;
+    private Grid grid;
     private EditBox name;
     /**
      * The chosen index whose name is in the field. It starts at -2 because chosen() never returns
@@ -70,8 +77,11 @@
     protected void init() {
         left = (width - WIDTH) / 2;
         top = (height - HEIGHT) / 2;
+        // Added first, so Tab reaches the grid before the controls under it.
+        grid = new Grid();
+        addRenderableWidget(grid);
         // The controls row sits 8 pixels below the three grid rows.
-        int row = top + GRID_Y + CELL * 3 + 8;
+        int row = top + GRID_Y + CELL * ROWS + 8;
         name = new EditBox(font, left + GRID_X, row, 120, 16, Component.translatable("gui.berksheepmod.swatch_book.name"));
         // The field length matches trim()'s limit, so the server never cuts a typed name.
         name.setMaxLength(SwatchBookItem.NAME_LENGTH);
@@ -79,7 +89,7 @@
         // Rename and remove act on whichever swatch is chosen at click time; send() drops them
         // when the book is empty and chosen() is -1.
         addRenderableWidget(Button.builder(Component.translatable("gui.berksheepmod.swatch_book.rename"),
-                b -> send(SwatchMessages.Action.RENAME, SwatchBookItem.chosen(book()), name.getValue()))
+                b -> rename())
                 .bounds(left + 132, row - 1, 56, 18).build(MapButton::new));
         addRenderableWidget(Button.builder(Component.translatable("gui.berksheepmod.swatch_book.remove"),
                 b -> send(SwatchMessages.Action.REMOVE, SwatchBookItem.chosen(book()), ""))
@@ -90,6 +100,10 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.berksheepmod.swatch_book.add"),
                 b -> send(SwatchMessages.Action.ADD_OFF_HAND, 0, ""))
                 .bounds(left + GRID_X + 90, row + 22, 90, 18).build(MapButton::new));
+    }
+
+    private void rename() {
+        send(SwatchMessages.Action.RENAME, SwatchBookItem.chosen(book()), name.getValue());
     }
 
     private void send(SwatchMessages.Action action, int index, String text) {
@@ -114,6 +128,10 @@
             List<SwatchBookItem.Swatch> swatches = SwatchBookItem.swatches(book());
             name.setValue(chosen >= 0 ? swatches.get(chosen).name() : "");
         }
+        // The book can shrink under the cursor, and an empty one has nothing to focus.
+        int size = SwatchBookItem.swatches(book()).size();
+        grid.active = size > 0;
+        grid.cursor = Math.max(0, Math.min(grid.cursor, size - 1));
     }
 
     @Override
@@ -121,10 +139,29 @@
         int index = swatchAt(mx, my);
         // A click on an empty cell, or outside the grid, falls through to the widgets.
         if (index >= 0 && index < SwatchBookItem.swatches(book()).size()) {
+            grid.cursor = index;
             send(SwatchMessages.Action.CHOOSE, index, "");
             return true;
         }
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        if (name.isFocused() && isEnter(key)) {
+            rename();
+            return true;
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+
+    private static boolean isEnter(int key) {
+        return key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+    }
+
+    private static String labelOf(SwatchBookItem.Swatch swatch) {
+        String hex = PaintMixing.hex(swatch.colour());
+        return swatch.name().isEmpty() ? hex : swatch.name() + "  " + hex;
     }
 
     private int swatchAt(double mx, double my) {
@@ -132,9 +169,9 @@
         // cell left gives floor(-0.5) = -1, where a cast would give 0.
         int col = (int) Math.floor((mx - left - GRID_X) / CELL);
         int row = (int) Math.floor((my - top - GRID_Y) / CELL);
-        if (col < 0 || col >= 9 || row < 0 || row >= 3) return -1;
+        if (col < 0 || col >= COLUMNS || row < 0 || row >= ROWS) return -1;
         // For example, row 1 and column 1 give index 10.
-        return row * 9 + col;
+        return row * COLUMNS + col;
     }
 
     @Override
@@ -149,8 +186,8 @@
         int chosen = SwatchBookItem.chosen(book());
         // All MAX cells are drawn, and cells past the last swatch get a plain fill.
         for (int i = 0; i < SwatchBookItem.MAX; i++) {
-            int cx = left + GRID_X + i % 9 * CELL;
-            int cy = top + GRID_Y + i / 9 * CELL;
+            int cx = left + GRID_X + i % COLUMNS * CELL;
+            int cy = top + GRID_Y + i / COLUMNS * CELL;
             graphics.fill(cx, cy, cx + CELL - 2, cy + CELL - 2, 0xFF5A4630);
             if (i < swatches.size()) {
                 graphics.fill(cx + 1, cy + 1, cx + CELL - 3, cy + CELL - 3, 0xFF000000 | swatches.get(i).colour());
@@ -164,18 +201,19 @@
         }
         if (swatches.isEmpty()) {
             graphics.drawString(font, Component.translatable("gui.berksheepmod.swatch_book.empty"),
-                    left + GRID_X, top + GRID_Y + CELL * 3 - 10, 0xFF7A6142, false);
-        }
-
-        // Widgets draw over the grid, and the swatch tooltip comes last so it sits on top.
+                    left + GRID_X, top + GRID_Y + CELL * ROWS - 10, 0xFF7A6142, false);
+        }
+
+        // Widgets, the cursor outline among them, draw over the cells, and the swatch tooltip
+        // comes last so it sits on top.
         super.render(graphics, mx, my, partial);
 
-        int hovered = swatchAt(mx, my);
-        if (hovered >= 0 && hovered < swatches.size()) {
-            SwatchBookItem.Swatch swatch = swatches.get(hovered);
-            String label = swatch.name().isEmpty() ? PaintMixing.hex(swatch.colour())
-                    : swatch.name() + "  " + PaintMixing.hex(swatch.colour());
-            graphics.renderTooltip(font, Component.literal(label), mx, my);
+        int pointed = grid.pointed;
+        if (pointed >= 0 && pointed < swatches.size()) {
+            // For the keyboard the tooltip sits as if the mouse were in the middle of the cell.
+            int tipX = grid.byKeys() ? left + GRID_X + pointed % COLUMNS * CELL + CELL / 2 : mx;
+            int tipY = grid.byKeys() ? top + GRID_Y + pointed / COLUMNS * CELL + CELL / 2 : my;
+            graphics.renderTooltip(font, Component.literal(labelOf(swatches.get(pointed))), tipX, tipY);
         }
     }
 
@@ -189,4 +227,86 @@
         // Returning false keeps a singleplayer world running while the book is open.
         return false;
     }
+
+    /**
+     * The keyboard side of the grid. Its cursor is local to the client, so arrow keys never wait
+     * for the server; only Enter or Space sends a choice. The cells are drawn by the screen.
+     */
+    private class Grid extends AbstractWidget {
+
+        private int cursor;
+        /** True from a key press in the grid until the mouse next moves. */
+        private boolean keyed;
+        /** The cell whose label is shown and narrated, worked out each frame; -1 for none. */
+        private int pointed = -1;
+        private int mouseX;
+        private int mouseY;
+
+        private Grid() {
+            super(left + GRID_X, top + GRID_Y, COLUMNS * CELL, ROWS * CELL, title);
+        }
+
+        private boolean byKeys() {
+            return keyed && isFocused();
+        }
+
+        @Override
+        public void setFocused(boolean focused) {
+            super.setFocused(focused);
+            if (!focused) return;
+            cursor = Math.max(0, SwatchBookItem.chosen(book()));
+            keyed = true;
+        }
+
+        @Override
+        public boolean mouseClicked(double mx, double my, int button) {
+            // The screen handles clicks on swatches, and a click on an empty cell does nothing.
+            return false;
+        }
+
+        @Override
+        public boolean keyPressed(int key, int scan, int modifiers) {
+            int size = SwatchBookItem.swatches(book()).size();
+            if (cursor >= size) return false;
+            if (isEnter(key) || key == InputConstants.KEY_SPACE) {
+                send(SwatchMessages.Action.CHOOSE, cursor, "");
+                return true;
+            }
+            // Down into a partly filled row stops at the last swatch.
+            int next = switch (key) {
+                case InputConstants.KEY_LEFT -> Math.max(cursor - 1, 0);
+                case InputConstants.KEY_RIGHT -> Math.min(cursor + 1, size - 1);
+                case InputConstants.KEY_UP -> cursor - COLUMNS;
+                case InputConstants.KEY_DOWN -> cursor / COLUMNS < (size - 1) / COLUMNS
+                        ? Math.min(cursor + COLUMNS, size - 1) : -1;
+                default -> -1;
+            };
+            // Not consumed, so the screen can move the focus out of the grid.
+            if (next < 0) return false;
+            cursor = next;
+            keyed = true;
+            return true;
+        }
+
+        @Override
+        protected void renderWidget(GuiGraphics graphics, int mx, int my, float partial) {
+            if (mx != mouseX || my != mouseY) keyed = false;
+            mouseX = mx;
+            mouseY = my;
+            pointed = byKeys() ? cursor : swatchAt(mx, my);
+            if (!isFocused() || cursor >= SwatchBookItem.swatches(book()).size()) return;
+            // Drawn inside the cell, so it never hides the outlines of the chosen swatch.
+            int cx = getX() + cursor % COLUMNS * CELL;
+            int cy = getY() + cursor / COLUMNS * CELL;
+            graphics.renderOutline(cx, cy, CELL - 2, CELL - 2, 0xFFFFD75E);
+            graphics.renderOutline(cx + 1, cy + 1, CELL - 4, CELL - 4, 0xFF000000);
+        }
+
+        @Override
+        protected void updateWidgetNarration(NarrationElementOutput output) {
+            List<SwatchBookItem.Swatch> swatches = SwatchBookItem.swatches(book());
+            output.add(NarratedElementType.TITLE, pointed >= 0 && pointed < swatches.size()
+                    ? Component.literal(labelOf(swatches.get(pointed))) : getMessage());
+        }
+    }
 }
